When a user who is not logged in opens a page that needs login, the login screen receives only the page's class name and the original extras. Any action, data, MIME type or flags set on the original Intent are lost, and the login screen has to piece the target together itself from a class name. We want the whole request to survive the detour, and the login screen to be able to get back, in one call, an Intent ready to start for the page the user wanted, without our own bookkeeping extras in it. Existing readers of TARGET_CLASS must keep working.

transferParam is the hand-over point between the page the user asked for and the login screen. Today it reads the component's class name, writes it under TARGET_CLASS, and then copies the extras bundle if there is one. Nothing else of the source Intent is read. An Intent is more than a class and a bundle, though: it can carry an action, a data Uri, a MIME type and flags, and all of those are dropped at this point without any sign that it happened.

The way back is also only half there. The utility offers convertStringToClass, which yields a Class or null, and RegisterPresenterImpl uses it on the TARGET_CLASS string of its Activity's Intent. From there the caller has to build a new Intent and decide what to do with the extras, and if it forwards them whole, TARGET_CLASS travels along into the target page. That matters, because the copy in transferParam lets an extra with that key overwrite the class name, so a page that passes its received extras on could send a later login to the wrong place.

Take a listed page opened with action "show", data "doctor:42", the flag FLAG_ACTIVITY_CLEAR_TOP and an extra id of 42. Under the present lines the login Intent holds TARGET_CLASS and id, and that is all. Whatever is built from it has no action, getData() returns null and the clear-top request is gone. With the new lines the login Intent also holds TARGET_ACTION "show", TARGET_DATA "doctor:42" and TARGET_FLAGS with the clear-top value; restoreTargetIntent turns these back into an Intent with the same class, action, data and flags, and with id as its only extra.

I considered putting the original Intent itself into the login Intent as a single Parcelable extra. It would be shorter, but the extras are already copied flat and existing readers may rely on finding them there, so the same bundle would travel twice. Separate keys next to TARGET_CLASS follow the convention the method already has, and the value of that key stays exactly "TARGET_CLASS", so the presenter's lookup keeps returning what it returns now.

Each new key is written only when the source has something to say: a non-null action, data or type, or flags other than zero. A plain explicit Intent with only extras therefore produces the same login Intent as before. On the restoring side the missing keys come back as null or 0, which are the defaults of a fresh Intent, so apart from a null check before the data string is parsed no extra branches are needed for them.

Data and type need a little care. On an Intent, setData clears the type and setType clears the data, so setting them one after the other would lose one. I use setDataAndType for both, and parse the Uri from its string form only when that string is present. With only a type set, the data argument is null and the type still arrives.

The bookkeeping keys go in before the extras, in the same place as TARGET_CLASS, so one rule covers them all: an extra with the same key in the original Intent wins. I leave that precedence alone, since it is existing behaviour for TARGET_CLASS. What changes is that a restored Intent no longer contributes to such a clash, because all five keys are stripped from it. The login Intent itself is not altered, as the removal happens on the new Intent.

restoreTargetIntent returns null when there is no page to go back to, for example when the user opened the login screen directly. It asks isIntercept rather than convertStringToClass, because the latter accepts any class that can be loaded, page or not, while the names that jumpIntent redirects are exactly the listed ones. A listed name comes from a compiled-in Activity class, so setClassName with the string is enough and there is no ClassNotFoundException to deal with. The price is that transferParam used directly for an unlisted page gives null here, and the Javadoc says so by speaking of redirected pages.

Two things stay outside this. Categories are not carried, since they serve to resolve implicit Intents and these targets are explicit. And a page opened through startActivityForResult still has its login detour started under that request code; JZTBaseActivity and LoginActivity both pass such calls through jumpIntent, and returning the page's own result to the first caller would need work in those Activities. Moving the login screens over to the new call is likewise a separate step.

A test should send an Intent with every part set through transferParam and restoreTargetIntent and compare component, action, data, type, flags and extras, and check that no TARGET_ key is left. Further cases worth pinning are an Intent with only extras, where just TARGET_CLASS is added to the login Intent; one with a type but no data; and a login Intent without TARGET_CLASS or with an unlisted name, which must give null.

@@ -1,13 +1,16 @@
 /*
  * Gates navigation behind login. jumpIntent checks the target Activity of an Intent against a
  * fixed list of class names and, when the user is not logged in, returns an Intent for the login
- * screen instead. transferParam puts the target class name under TARGET_CLASS on that login Intent
- * and copies the original extras to it. convertStringToClass turns a class name back into a Class.
+ * screen instead. transferParam puts the target class name under TARGET_CLASS on that login Intent,
+ * keeps action, data, type and flags under further TARGET_ keys and copies the original extras to
+ * it. restoreTargetIntent rebuilds the Intent for the target from that login Intent.
+ * convertStringToClass turns a class name back into a Class.
  */
 package com.garneno.hol.android.jkda.utils;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.garneno.hol.android.jkda.activity.ContactUsActivity;
@@ -38,6 +41,16 @@
 import java.util.List;
 
 public class IntentUtils {
+    /**
+     * Keys under which the login Intent carries the parts of the target Intent. Other classes read
+     * TARGET_CLASS by its literal value, so that value must not change.
+     */
+    private static final String TARGET_CLASS = "TARGET_CLASS";
+    private static final String TARGET_ACTION = "TARGET_ACTION";
+    private static final String TARGET_DATA = "TARGET_DATA";
+    private static final String TARGET_TYPE = "TARGET_TYPE";
+    private static final String TARGET_FLAGS = "TARGET_FLAGS";
+
     /**
      * Fully qualified names of the Activities that need login. The list is filled once in the
      * static block and is only read after that.
@@ -115,10 +128,23 @@
         // Throws if fromIntent has no component, so callers must pass an explicit Intent.
         String topActivityName = fromIntent.getComponent().getClassName();
         Bundle mBundle = fromIntent.getExtras();
-        toIntent.putExtra("TARGET_CLASS",topActivityName);
+        toIntent.putExtra(TARGET_CLASS,topActivityName);
+        // The other parts are written only when they are set, so a plain Intent adds no more keys.
+        if(fromIntent.getAction()!=null){
+            toIntent.putExtra(TARGET_ACTION,fromIntent.getAction());
+        }
+        if(fromIntent.getData()!=null){
+            toIntent.putExtra(TARGET_DATA,fromIntent.getDataString());
+        }
+        if(fromIntent.getType()!=null){
+            toIntent.putExtra(TARGET_TYPE,fromIntent.getType());
+        }
+        if(fromIntent.getFlags()!=0){
+            toIntent.putExtra(TARGET_FLAGS,fromIntent.getFlags());
+        }
         if(mBundle!=null){
-            // Extras are copied after TARGET_CLASS, so an extra with that key in the original
-            // Intent overwrites the class name.
+            // Extras are copied after the TARGET_ keys, so an extra with one of those keys in the
+            // original Intent overwrites the value written here.
             toIntent.putExtras(mBundle);
         }
     }
@@ -156,4 +182,34 @@
         }
         return clazz;
     }
+
+    /**
+     * 登录成功后，根据登录页收到的Intent还原被拦截的目标页面Intent，
+     * 没有被拦截的目标页面时返回null
+     * @param activity
+     * @param loginIntent
+     * @return
+     */
+    public static Intent restoreTargetIntent(Activity activity,Intent loginIntent){
+        String targetName = loginIntent.getStringExtra(TARGET_CLASS);
+        // Only listed pages are ever redirected to login, so any other name has no way back.
+        if(!isIntercept(targetName)){
+            return null;
+        }
+        Intent targetIntent = new Intent(loginIntent.getStringExtra(TARGET_ACTION));
+        targetIntent.setClassName(activity,targetName);
+        String data = loginIntent.getStringExtra(TARGET_DATA);
+        // setData and setType clear each other, so both are set in one call.
+        targetIntent.setDataAndType(data!=null ? Uri.parse(data) : null,
+                loginIntent.getStringExtra(TARGET_TYPE));
+        targetIntent.setFlags(loginIntent.getIntExtra(TARGET_FLAGS,0));
+        targetIntent.putExtras(loginIntent);
+        // The target page gets only the extras that were meant for it.
+        targetIntent.removeExtra(TARGET_CLASS);
+        targetIntent.removeExtra(TARGET_ACTION);
+        targetIntent.removeExtra(TARGET_DATA);
+        targetIntent.removeExtra(TARGET_TYPE);
+        targetIntent.removeExtra(TARGET_FLAGS);
+        return targetIntent;
+    }
 }
